The diagnostic trouble code report dialog says the same things several times over. The three code lists are named once to build the displayed list and again to compute the displayed count, every text goes through the same long resource lookup, and the visibility choice is written out per view. The click handlers take arguments they never read, and the countdown counts up only to be turned around before display. Please simplify this so that each rule is stated once. Everything the user sees, the callback result and the countdown timing must stay exactly the same.

The dialog's behaviour looks right to me; the trouble is how often it states the same fact. onInitView builds newData with three addAll calls, in the order 03, 07, 0A. The fault branch of updateEmptyState then adds up the sizes of errorList03, errorList07 and errorList0A to fill tvDtcCount. A comment has to assure the reader that this sum equals the merged size. If a fourth list ever joined the report, somebody would have to remember both places, and forgetting one would show a count that disagrees with the rows.

I want a single definition of what the full set of codes is. A private mergedCodes() returns a new ArrayList made from errorList03 + errorList07 + errorList0A, and both onInitView and the count use it. Concatenation keeps the order of the three addAll calls, and the result is still an ArrayList<TroubleCodeBean>, so TroubleCodeAdapter is given the same type as before. The equality that the comment had to promise now holds by construction, so that comment can shrink to its example.

The count calls mergedCodes() again instead of reusing newData. updateEmptyState is public and takes only a Boolean, so I leave its signature alone rather than add a list parameter. Storing the merged list in a property is the other option, but it would freeze the contents at one moment, while the present sum reads the three lists each time the method runs. Building a short-lived list just to read its size is a small cost for a report of this kind, and it keeps that timing.

Take one code P0300 in errorList03, one code P0420 in errorList07 and an empty errorList0A. Today newData holds P0300 and then P0420, updateEmptyState receives false, and the count is 1 + 1 + 0, shown as "2". With mergedCodes() the list is again P0300 followed by P0420, isEmpty() is false, and the size converted to text is "2". A click on confirm passes false to onResult in both versions.

The texts are the most visible repetition. Seven assignments in updateEmptyState spell out AppHolder.application.resources.getString in full, three in the no-fault branch and four in the fault branch, so the only part that differs, the string id, sits at the far end of a long line. A small reportText(id) carries the lookup. It must keep going through AppHolder.application and not through the dialog's own context, because the two could resolve resources under different configurations, and this work should not alter any text.

I considered going further, with one function that takes the result, count, suffix, tip and button texts and assigns all five views. That would remove the parallel assignments, but each call would carry five string arguments, two of them empty in the no-fault case, and a swapped pair would still compile. Keeping one assignment per view, with a short right-hand side, is easier to check against the layout.

Visibility gets the same treatment. Three lines choose between View.GONE and View.VISIBLE, and rvDtc has the two constants in the opposite order from tvDtcNoErrTip and ivDtcNormalBg, which is easy to misread. With visibleIf(shown), the list is shown if !isEmpty and the other two views are shown if isEmpty. For isEmpty = true that gives GONE, VISIBLE, VISIBLE, and for false it gives VISIBLE, GONE, GONE, as now. I write a private helper because it needs no extra import.

onConfirmClicked and onCancelClicked each receive a View that they ignore, and each has a one-line body, so I move those bodies into the listeners. The confirm listener still captures the same newData instance that the adapter receives, and it still evaluates isEmpty() at the moment of the click. It also reads callback at that moment. That matters because DashBoardFragment calls setResultCallback only after it has constructed the dialog. The safe call stays, so a click with no callback set still does nothing.

The countdown is awkward in a different way. runCountdown steps i through 0, 1, 2, copies it into index because the posted lambda would otherwise capture a changing var, and updateCountdownText then computes 3 - second to recover the number to display. The 3 therefore appears in two methods that have to agree. Looping with remaining in 3 downTo 1 yields the displayed number directly. A Kotlin for loop gives each iteration its own read-only value, so the extra copy is no longer needed either.

For an empty report, the present code posts steps 0, 1 and 2, which the subtraction turns into 3, 2 and 1. The new loop posts 3, 2 and 1, and the formatter receives those values unchanged. Each post is still followed by Thread.sleep(1000), including the last one, so dismiss() is still reached after about three seconds. The cast to Activity stays inside the loop, so a context of another type fails at the same point as today. String.format also keeps the pattern from context.getString.

Two comments need attention so that they do not become false. The documentation on runCountdown describes i running 0, 1, 2 and has to describe remaining instead, and the note about 3 - second goes away with the subtraction. The comment in front of the confirm listener should also take over the explanation that true means an empty list, since the method that carried it disappears.

A test should pin the outcomes rather than the helpers. With codes spread over the lists, it should check the row order, the count text, the three visibilities and onResult(false) on confirm. With three empty lists, it should check the blank count and suffix, onResult(true), and the tip going through 3, 2 and 1 before the dialog closes. A case with codes only in errorList0A would be worth having, because it proves that the last list reaches both the rows and the count.

@@ -23,18 +23,16 @@
 class NewDtcReportDialog(val errorList03: ArrayList<TroubleCodeBean>, val errorList07: ArrayList<TroubleCodeBean>, val errorList0A: ArrayList<TroubleCodeBean>, private val context: Context) : BaseBindingDialog<DtcReportBinding>(context) {
     private var callback: ResultCallback? = null
     override fun onInitView(savedInstanceState: Bundle?) {
-        val newData = ArrayList<TroubleCodeBean>()
-        newData.addAll(errorList03)
-        newData.addAll(errorList07)
-        newData.addAll(errorList0A)
-        updateEmptyState(newData.size == 0)
+        val newData = mergedCodes()
+        updateEmptyState(newData.isEmpty())
 
-        // The lambda keeps newData, so confirm reports on the same merged list the adapter shows;
-        // with no callback set, the click does nothing.
-        binding.btnDtcConfirm.setOnClickListener { view: View -> this.onConfirmClicked(newData, view) }
+        // The lambda keeps newData, so confirm reports on the same merged list the adapter shows:
+        // the callback receives true when that list is empty. With no callback set, the click does
+        // nothing.
+        binding.btnDtcConfirm.setOnClickListener { callback?.onResult(newData.isEmpty()) }
         binding.rvDtc.adapter = TroubleCodeAdapter(binding.rvDtc.context, newData)
         binding.rvDtc.layoutManager = LinearLayoutManager(binding.rvDtc.context)
-        binding.btnDtcClose.setOnClickListener { view: View -> this.onCancelClicked(view) }
+        binding.btnDtcClose.setOnClickListener { dismiss() }
     }
 
     override fun createBinding(): DtcReportBinding {
@@ -61,67 +59,63 @@
     }
 
     fun updateEmptyState(isEmpty: Boolean): Boolean {
-        binding.rvDtc.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        binding.tvDtcNoErrTip.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        binding.ivDtcNormalBg.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rvDtc.visibility = visibleIf(!isEmpty)
+        binding.tvDtcNoErrTip.visibility = visibleIf(isEmpty)
+        binding.ivDtcNormalBg.visibility = visibleIf(isEmpty)
 
         if (isEmpty) {
-            binding.tvDtcResult.text = AppHolder.application.resources.getString(Strings.dtc_report_no_fault)
+            binding.tvDtcResult.text = reportText(Strings.dtc_report_no_fault)
             binding.tvDtcCount.text = ""
             binding.tvDtcCountSuffix.text = ""
-            binding.tvDtcTip.text = AppHolder.application.resources.getString(Strings.dtc_report_no_fault_tip)
-            binding.btnDtcConfirm.text = AppHolder.application.resources.getString(Strings.dtc_report_button_no_fault)
+            binding.tvDtcTip.text = reportText(Strings.dtc_report_no_fault_tip)
+            binding.btnDtcConfirm.text = reportText(Strings.dtc_report_button_no_fault)
             // The countdown sleeps, so it runs on its own thread and posts each text change back
             // to the UI thread.
             Thread {
                 runCountdown()
             }.start()
         } else {
-            binding.tvDtcResult.text = AppHolder.application.resources.getString(Strings.dtc_report_fault_found)
-            // This is the sum of the three list sizes, equal to the merged size: 2 + 1 + 0 codes
-            // shows 3.
-            binding.tvDtcCount.text = (errorList03.size + errorList07.size + errorList0A.size).toString()
-            binding.tvDtcCountSuffix.text = AppHolder.application.resources.getString(Strings.dtc_report_count_unit)
-            binding.tvDtcTip.text = AppHolder.application.resources.getString(Strings.dtc_report_tip)
-            binding.btnDtcConfirm.text = AppHolder.application.resources.getString(Strings.dtc_report_button_fault)
+            binding.tvDtcResult.text = reportText(Strings.dtc_report_fault_found)
+            // The count covers all three lists: 2 + 1 + 0 codes shows 3.
+            binding.tvDtcCount.text = mergedCodes().size.toString()
+            binding.tvDtcCountSuffix.text = reportText(Strings.dtc_report_count_unit)
+            binding.tvDtcTip.text = reportText(Strings.dtc_report_tip)
+            binding.btnDtcConfirm.text = reportText(Strings.dtc_report_button_fault)
         }
 
         return isEmpty
     }
 
-    private fun onConfirmClicked(newData: ArrayList<TroubleCodeBean>, view: View) {
-        // The callback receives true when the list is empty. The view state was already set in
-        // onInitView.
-        callback?.onResult(newData.isEmpty())
+    /** Returns a new list with the codes of all three lists, in the order 03, 07, 0A. */
+    private fun mergedCodes(): ArrayList<TroubleCodeBean> {
+        return ArrayList(errorList03 + errorList07 + errorList0A)
     }
 
-    private fun onCancelClicked(view: View) {
-        dismiss()
+    private fun reportText(id: Int): String {
+        return AppHolder.application.resources.getString(id)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     /**
-     * i runs 0, 1, 2 with a one-second sleep after each step, so dismiss comes about three seconds
-     * after the start. The context given to the constructor must be an Activity, or the cast
-     * throws.
+     * remaining runs 3, 2, 1 with a one-second sleep after each step, so dismiss comes about three
+     * seconds after the start. The context given to the constructor must be an Activity, or the
+     * cast throws.
      */
     private fun runCountdown() {
-        var i = 0
-        while (i < 3) {
-            // index fixes the step value for the posted lambda, which would otherwise read the var
-            // after later increments.
-            val index = i
-            (context as Activity).runOnUiThread { this.updateCountdownText(index) }
+        for (remaining in 3 downTo 1) {
+            (context as Activity).runOnUiThread { this.updateCountdownText(remaining) }
             Thread.sleep(1000)
-            i++
         }
 
         dismiss()
     }
 
-    private fun updateCountdownText(second: Int) {
-        // 3 - second turns steps 0, 1, 2 into 3, 2, 1, and the string resource is used as the
-        // format pattern.
-        binding.tvDtcNoErrTip.text = String.format(context.getString(Strings.dtc_report_countdown), 3 - second)
+    private fun updateCountdownText(remaining: Int) {
+        // The string resource is used as the format pattern.
+        binding.tvDtcNoErrTip.text = String.format(context.getString(Strings.dtc_report_countdown), remaining)
     }
 
     fun setResultCallback(callback: ResultCallback) {
